When a poster tile has a corner mark but its model carries no first mark color, the label always gets the one app-wide mask color, at both ends. A screen that wants such labels to match its own theme has no way to say so for its tiles. Let a caller choose one or two stand-in colors for a given poster holder, before or after it is bound, with a tile already on show picking them up without its artwork being loaded again. Colors that come with the model must still win, and holders where nothing is chosen must look as they do today.

The corner label gets its colors from the model first. If `getMarkColor1()` is nonzero, it is paired with `getMarkColor2()`, or with itself when the second color is zero. If `getMarkColor1()` is zero, the code calls `setMaskColor(BrandColors.maskColor, BrandColors.maskColor)` and never looks at the second color. That last branch is the gap: the fallback is a single shared value, and nothing on the holder can influence it.

A caller could work around this by writing colors into each `BrandBlockModel`, but that mixes presentation into data and loses the fact that the model had no color. Changing `BrandColors.maskColor` would recolor every holder that uses it. The choice belongs to the holder, so I keep two ints there and add a public `setFallbackMaskColors(int color1, int color2)`. The factories keep their signatures, since `BrandVHFactory` calls `create347`, `create144` and `create230` with only a context and must go on getting a holder that behaves as it does now.

For the meaning of the two values I reuse the convention the model colors already follow. Zero means not set, a lone first color covers both ends, and two nonzero colors give a two-color mask. A zero first color means there is no holder fallback at all, so the app-wide color applies, and passing two zeros clears an earlier choice. The pairing rule then lives in one small helper, `applyMaskColor`, which serves both the model colors and the holder colors, so the two cannot drift apart.

Take a model with a corner mark, `markColor1` 0 and `markColor2` 0xFF00FF00. Today the view receives the app-wide color twice. With a fallback of 0xFF112233 and 0, it receives (0xFF112233, 0xFF112233). With 0xFF112233 and 0xFF445566, it receives that pair. The model's stray second color stays ignored in each case, because mixing it with a holder color would produce a gradient nobody asked for. With no fallback chosen, the call is still the app-wide color at both ends.

Now take `markColor1` 0xFFFF0000 with `markColor2` 0. The present code yields (0xFFFF0000, 0xFFFF0000), and the new code yields the same through the helper, whatever the holder fallback is. The model check comes first, so a fallback can only fill a gap and never override a color that came with the data.

Timing needs some care. If the setter only stored its values, a tile already on show would keep the old color until its next bind. Asking the caller to rebind is heavier than needed, because binding also goes through `BrandImageLoader.loadPoster`. So I move the mask section out of `onBind` into its own method, `bindMask`, and remember the bound model. The setter then reapplies just the label and its colors, and touches neither the artwork nor the mark text color. If the bound model has no corner mark, that path ends in `resetMask`, exactly as a normal bind does, so no label appears by accident.

Remembering the model brings one duty: it has to be dropped in `onViewRecycled`. Otherwise a setter call on a pooled holder would paint the previous tile's label onto a view waiting for reuse. The fallback colors themselves survive recycling, because they describe the holder and not the item; the next bind uses them. I read `BrandColors.maskColor` at bind time, as now, and do not copy it into the fields at construction, so a holder with no choice of its own keeps following whatever that value is when it binds.

The comment above the mask code says that a zero first color falls back to the app-wide color, which becomes only half true, so it has to describe the extra step. The class comment should mention the option as well. A caller that stores the holder under a base type will probably need to call the setter while it still has a `BrandPosterVH` in hand, which the factories return.

Tests should pin the pair handed to `setMaskColor` for these cases: model colors with a fallback set, one fallback color, two fallback colors, a zero first fallback with a nonzero second, and no fallback. Further cases should check that calling the setter on a bound holder updates the mask without another poster load, that an empty corner mark still resets the mask, and that after recycling the setter leaves the view alone until the next bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a poster tile: it sets the position and title, hands the model to BrandImageLoader for the
- * artwork, and draws an optional corner label. The three static factories differ only in the
- * BrandResource dimension passed to BrandPosterView.
+ * artwork, and draws an optional corner label, whose fallback colors can be chosen per holder. The
+ * three static factories differ only in the BrandResource dimension passed to BrandPosterView.
  */
 package com.ixraren.tvsports.brand.holder;
 
@@ -18,6 +18,11 @@
 
 public class BrandPosterVH extends BrandVH {
     private BrandPosterView mPosterView;
+    // The model on show, or null while the holder is not bound.
+    private BrandBlockModel mBoundModel;
+    // Label colors for models without a markColor1. Zero means not set, as in the model.
+    private int mFallbackMaskColor1;
+    private int mFallbackMaskColor2;
 
     public BrandPosterVH(Context context, @NonNull View itemView) {
         super(context, itemView);
@@ -32,24 +37,45 @@
         BrandImageLoader.loadPoster(mPosterView, model);
 
         mPosterView.setMaskTextColor(model.getMarkColor());
-        // Mask colors: two nonzero mark colors give a two-color mask, and markColor1 alone is used
-        // at both ends. A zero markColor1 falls back to BrandColors.maskColor for both ends and
-        // ignores markColor2. For example, markColor1 0xFFFF0000 with markColor2 0 yields
-        // (0xFFFF0000, 0xFFFF0000). An empty corner mark calls resetMask instead of setting a
-        // label.
+        mBoundModel = model;
+        bindMask(model);
+    }
+
+    // Mask colors: two nonzero mark colors give a two-color mask, and markColor1 alone is used
+    // at both ends. A zero markColor1 ignores markColor2 and falls back to the colors given to
+    // setFallbackMaskColors under the same rule, or to BrandColors.maskColor for both ends if
+    // none are set. For example, markColor1 0xFFFF0000 with markColor2 0 yields
+    // (0xFFFF0000, 0xFFFF0000). An empty corner mark calls resetMask instead of setting a
+    // label.
+    private void bindMask(BrandBlockModel model) {
         if (It.isNotEmpty(model.getCornerMark())) {
             mPosterView.setMaskLabel(model.getCornerMark());
             if (model.getMarkColor1() != 0) {
-                if (model.getMarkColor2() != 0) {
-                    mPosterView.setMaskColor(model.getMarkColor1(), model.getMarkColor2());
-                } else {
-                    mPosterView.setMaskColor(model.getMarkColor1(), model.getMarkColor1());
-                }
+                applyMaskColor(model.getMarkColor1(), model.getMarkColor2());
+            } else if (mFallbackMaskColor1 != 0) {
+                applyMaskColor(mFallbackMaskColor1, mFallbackMaskColor2);
             } else {
                 mPosterView.setMaskColor(BrandColors.maskColor, BrandColors.maskColor);
             }
         } else {
             mPosterView.resetMask();
+        }
+    }
+
+    private void applyMaskColor(int color1, int color2) {
+        mPosterView.setMaskColor(color1, color2 != 0 ? color2 : color1);
+    }
+
+    /**
+     * Chooses the corner label colors for models without a markColor1. A zero color2 uses color1
+     * at both ends, and a zero color1 restores BrandColors.maskColor. The choice outlives
+     * recycling, and a bound tile takes it at once without loading its poster again.
+     */
+    public void setFallbackMaskColors(int color1, int color2) {
+        mFallbackMaskColor1 = color1;
+        mFallbackMaskColor2 = color2;
+        if (mBoundModel != null) {
+            bindMask(mBoundModel);
         }
     }
 
@@ -60,6 +86,7 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        mBoundModel = null;
     }
 
     public static BrandPosterVH create347(Context context) {
